Network status in the title box goes wrong once the navigation is loaded more than once. Every loadNavigate call adds another network-status listener, so one network event triggers several checks and can send the same netStatus event twice. A page that loads again while the network is down is also never told so, because only changes are sent. However often the navigation loads, there should be a single listener, each change should go out once, and a page that loads while the last known state is offline should receive that state again.

loadNavigate is a @CefMethod, so the page decides how often it runs, and a reload probably runs it again. Each run schedules a task that, two seconds later, passes a fresh lambda to NetStatusEvent.registerNetStatusEvent. Nothing remembers that an earlier run already did this. The class is a @Singleton and lastNetStatus is a field, so the state is shared across loads while the listeners pile up beside it. The header comment even describes this, saying that each call schedules one more registration.

The first consequence is wasted work and possible duplicates. Every callback calls NetUtils.updateNetStatus itself, so after three loads a single network event probably leads to three checks. The comparison and the store are two separate steps: lastNetStatus.get() and then lastNetStatus.set(). If two callbacks overlap on different threads, both can read true, both get false from the check, and both send false. Whether NetStatusEvent calls its listeners on one thread or several still has to be checked, but this class should not depend on the answer.

The second consequence is worse for the user. Take a first page that loads with lastNetStatus at true. The network drops, the check returns false, the page receives netStatus false, and the field now holds false. If the page loads again, the new callback compares false with false and sends nothing. The fresh page has probably started out assuming it is online, since the initial true is never announced either, so it keeps showing a working network until the state changes. With the new behaviour, the second load sends false two seconds later, and the next check that returns true sends true once.

Registering only once is not enough to cure that second case, because the one listener would still see no change. Resetting lastNetStatus to true on each load would be a tempting shortcut, but it makes the field claim something untrue. If the network came back before the next check, true would equal true and a page already showing offline would never be corrected. I prefer to leave the stored state alone and repeat it when it is false. Repeating true is unnecessary: it is the starting assumption in the present code, and a first load should stay as quiet as it is now.

For the single registration I use an AtomicBoolean claimed with compareAndSet inside the scheduled task. Two loads in quick succession both schedule a task, but only one wins the claim. The repeat comes before the claim, so every load gets it, including those that register nothing. On the very first load lastNetStatus is still true and the repeat does nothing. The cost is that the claim is taken before registration, so if registerNetStatusEvent threw, a later load would not try again. I accept that, as setting the flag afterwards would reopen the gap between two tasks.

The repeat introduces a race of its own. It could read false, then the callback could store and send true, and then the repeat could send its stale false, leaving the page offline on a live network. So both the comparison with its send and the repeat run while holding the monitor of lastNetStatus. The network check stays outside that lock, because it may be slow and a repeat has no reason to wait for it. Inside the lock, getAndSet replaces the separate read and write. The dispatch does happen under the lock, which is what keeps the two sends in order.

The event itself does not change: module titleBox, event netStatus, a boolean detail. I build it in one small helper so the two senders cannot drift apart. The two-second delay also stays, and it gives a newly loaded page the same time to attach its handler. A page that calls loadNavigate twice without reloading can now receive false twice while offline, which only repeats what it already shows. The header comment and the one on lastNetStatus need to say this too.

A test should call loadNavigate three times, let the delayed tasks run, and expect exactly one registration. It should then drive the callback with a check returning false, expect one false event, load again and expect one more false, and finally let the check return true and expect one true. Loading again while the stored state is true should send no netStatus event.

@@ -2,8 +2,8 @@
  * Exposes title bar actions to the embedded browser page through @CefMethod calls: the current
  * user, the navigation entries, tool and document switching, and window closing. loadNavigate
  * filters the shared navigation list by model type. It also sends the software title to the page
- * and schedules a network-status listener two seconds later; each call schedules one more
- * registration. Tool and document switches reach their modules as CustomEvents from a background
+ * and, two seconds later, repeats a known offline state to it; only the first call adds the network
+ * listener. Tool and document switches reach their modules as CustomEvents from a background
  * thread after a 300 ms pause. requestClose closes a recorded child dialog first, and only
  * otherwise the handler's own dialog.
  */
@@ -69,9 +69,15 @@
 
     /**
      * Last network state sent to the page. It starts true, so no event goes out until a check
-     * returns false; after that each change is sent once.
+     * returns false; after that each change is sent once, and a stored false is repeated on every
+     * loadNavigate. Its monitor keeps the events in the order of the stored states.
      */
     private final AtomicBoolean lastNetStatus = new AtomicBoolean(true);
+
+    /**
+     * Set by the first scheduled task that registers the network listener; later ones skip it.
+     */
+    private final AtomicBoolean netStatusRegistered = new AtomicBoolean(false);
 
     @CefMethod
     public UserDto getUserId() {
@@ -92,16 +98,20 @@
 
         // push network status changes to the title box
         ThreadUtils.schedule(() -> {
+            resendOfflineStatus();
+            if (!netStatusRegistered.compareAndSet(false, true)) {
+                return;
+            }
             // Registration waits two seconds; the callback ignores its status argument and polls
             // NetUtils.updateNetStatus itself.
             NetStatusEvent.registerNetStatusEvent((status) -> {
                 boolean updateNetStatus = NetUtils.updateNetStatus();
                 // Only changes are sent: with true stored, a result of false stores false and
                 // sends false once, and a later false sends nothing.
-                if (lastNetStatus.get() != updateNetStatus) {
-                    lastNetStatus.set(updateNetStatus);
-                    JfxCefUtils.dispatchEvent(new CustomEvent().setModule("titleBox").setEvent("netStatus")
-                            .setDetail(updateNetStatus));
+                synchronized (lastNetStatus) {
+                    if (lastNetStatus.getAndSet(updateNetStatus) != updateNetStatus) {
+                        sendNetStatus(updateNetStatus);
+                    }
                 }
             });
         }, 2, TimeUnit.SECONDS);
@@ -146,6 +156,23 @@
         return newWrapper;
     }
 
+    /**
+     * Tells a page that loads while offline about the stored state, which the listener would not
+     * send again. Does nothing while the stored state is true.
+     */
+    private void resendOfflineStatus() {
+        synchronized (lastNetStatus) {
+            if (!lastNetStatus.get()) {
+                sendNetStatus(false);
+            }
+        }
+    }
+
+    private void sendNetStatus(boolean netStatus) {
+        JfxCefUtils.dispatchEvent(new CustomEvent().setModule("titleBox").setEvent("netStatus")
+                .setDetail(netStatus));
+    }
+
     @CefMethod
     public void goTool(String toolName) {
         // Returns at once; a background thread sleeps 300 ms, then sends a toolkit switchActive
